The invoice screen never shows the invoice. The PDF ends up in the cache, but nothing is drawn from it, so the user looks at an empty image area with no explanation.

Show the invoice in the existing image view, with every page visible, one below the other, and without blocking the UI or using unbounded memory on long documents. If the file cannot be displayed, tell the user. If it is not a readable PDF, also drop it from the cache, so that a later visit downloads it again. How the screen is started must not change.

The gap is plain in the present code: `showPdf` has an empty body. Whatever calls it gets control back at once, and the image view found under `R.id.img_bill` is only passed to `setViewMarginTop` in `initView`. It never receives a drawable from `showPdf`. The class is documented as the screen for viewing an invoice, so its main purpose is the part that does nothing.

The input for drawing is already there. `innerDataBillFile` resolves to a file named after the id with a `.pdf` suffix inside the cache directory, and its comment says that a later visit with the same id finds it and skips the download. So I need no new transport or storage. What is missing is the step from a local PDF file to something an `ImageView` can display.

The platform has a class for exactly this, `PdfRenderer`, which opens a `ParcelFileDescriptor` and paints pages into a bitmap. I prefer it to handing the file to an external viewer through an intent. That would need a content provider for the private cache file, would depend on another app being installed, and would leave the existing image view without a use. `PdfRenderer` needs API level 21, so the module's minimum SDK still has to be checked, although it is probably high enough.

An invoice may have more than one page, while the screen has a single `ImageView`. I could show only the first page, but that would silently hide part of a financial document. A paging widget would mean changing the layout as well. Stacking all pages in one tall bitmap keeps the work in this class and shows everything. How the view scales or scrolls a tall bitmap depends on the layout, which is worth checking on a device.

Stacking requires the total height before the bitmap is created. `PdfRenderer` permits only one open page at a time, so `drawPages` makes two passes. The first opens and closes each page to record its height-to-width ratio. The second opens each page again and renders it into its own `Rect`. With a null transform, `render` scales the page to fill that rectangle, so I need no matrix of my own.

The target width is the display width from `resources.displayMetrics`, not the width of the view. `showPdf` may run before the first layout pass, when the view's own width is still zero. Every page is scaled to the same width, so a document that mixes page sizes still looks like one column. The image can be slightly wider than the view if the layout has side margins, and the view then scales it.

Memory needs a limit, because each pixel of an `ARGB_8888` bitmap takes four bytes and the height grows with the page count. I cap the height at 4096 pixels, which is also a common texture limit on older devices. When the pages do not fit at full display width, the width shrinks and every page keeps its proportions. A very long document becomes small and hard to read, but for an invoice I accept that in exchange for not exhausting the heap.

Take a one-page A4 file of 595 by 842 points on a display 1080 pixels wide. Today `showPdf` returns without touching the view. With the new code the ratio is about 1.415, and 4096 divided by that is about 2894, so the width stays at 1080. The page height becomes 1528, and the bitmap takes roughly 6.6 MB. The view then shows the whole page.

Now take three such pages on the same display. At a width of 1080 the stack would be about 4584 pixels high, which exceeds the cap. The ratios add up to about 4.245, so the width becomes 964 and each page gets a height of 1364. The bitmap is 4092 pixels high, and the pages start at 0, 1364 and 2728. The heights are truncated to integers before they are summed, so every rectangle lies inside the bitmap, which `render` insists on.

`PdfRenderer` paints only the page content, and a new `ARGB_8888` bitmap is transparent. Without a background, black text would sit on whatever colour the screen has, which is unreadable in a dark theme. Filling the bitmap with white first gives the pages the look of paper.

Parsing and painting a PDF is too slow for the main thread. `showPdf` therefore becomes a suspending function that runs `renderBill` on `Dispatchers.IO` and touches the view only afterwards. The function is private, so this affects only calls inside the class. They probably already sit inside a `launch` block, which the file imports, but that has to be confirmed because a suspending function can be called only from a coroutine or another suspending function. The view moves from a local variable in `initView` to a lazy property, so that both functions can use it.

Failure needs two outcomes. `PdfRenderer` throws an `IOException` when the file is corrupt or not a PDF at all, for example when a server answers with an HTML page. Such a file is useless and would be found again on every visit, so I delete it, and the next visit can fetch a fresh copy. A document without pages is treated the same way. A password-protected file raises a `SecurityException` instead. That file is intact, so it stays in the cache. In both cases the user sees a toast that the invoice could not be opened. One consequence is that an unreadable file is no longer there to be copied to external storage, which is right, because it is not an invoice.

Native resources must be released on every path. Each rendered page is closed in a `finally` block, because closing the renderer while a page is open throws an exception. The renderer is closed in its own `finally`, and `use` covers the descriptor when the `PdfRenderer` constructor itself fails. Closing the descriptor a second time after the renderer has closed it is harmless.

The bill detail screen starts this one with a URL and an issue id, and `start` keeps its signature, so nothing changes there. A test should place a one-page PDF in the cache and check that the image view gets a bitmap of the expected size. Another should use three pages and assert that the height stays within the cap. A third should cache a few bytes of plain text and check that the toast appears and the file is gone. `PdfRenderer` relies on native code, so the first two probably belong in instrumented tests.

@@ -6,17 +6,25 @@
  * "<id>.pdf_temp" file and renames it to the final name only after the read loop ends without an
  * exception, so an interrupted download is deleted rather than left under the cached name. save
  * copies the cached file out once storage permission is granted through onRequestStorageGranted.
+ * showPdf draws all pages of the cached file into one bitmap for the image view. A cached file that
+ * is not a readable PDF is deleted, so that the next visit downloads it again.
  */
 package com.pelreren.client3.wannapark.bill
 
 import com.pelreren.client3.R
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.pdf.PdfRenderer
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.widget.ImageView
 import com.pelreren.base.BaseTransStatusBarActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +42,12 @@
     companion object {
         private const val KEY_URL = "KEY_URL"
         private const val KEY_ID = "KEY_ID"
+
+        /**
+         * Upper limit in pixels for the height of the bitmap that holds all pages.
+         */
+        private const val MAX_BITMAP_HEIGHT = 4096
+
         fun start(context: Context, url: String, id: String) {
             context.startActivity(
                 Intent(
@@ -74,7 +88,7 @@
 
     /**
      * The file is keyed only by id, so a later visit with the same id finds it in initView and
-     * skips the download.
+     * skips the download, unless showPdf had to delete it because it is not a readable PDF.
      */
     private val innerDataBillFile: File by lazy {
         innerDataBillDir.resolve("$id.pdf")
@@ -84,13 +98,16 @@
      * Stops a second download from starting while one is already running in this activity.
      */
     private var downloading: Boolean = false
+
+    private val billImageView: ImageView by lazy {
+        findViewById<ImageView>(R.id.img_bill)
+    }
 
     override fun initView() {
         setBarBack()
         setBarTitle("电子发票")
 
-        val contentView = this.findViewById<ImageView>(R.id.img_bill)
-        setViewMarginTop(contentView)
+        setViewMarginTop(billImageView)
 
         if (billFileUrl.isEmpty()) {
             showToast("开票中，请稍后再试")
@@ -221,7 +238,89 @@
         save()
     }
 
-    private fun showPdf() {
+    /**
+     * Renders the cached file on Dispatchers.IO and then puts the result into the image view. Shows
+     * a toast when the file cannot be displayed.
+     */
+    private suspend fun showPdf() {
+        val bitmap = withContext(Dispatchers.IO) {
+            renderBill()
+        }
+        if (bitmap != null) {
+            billImageView.setImageBitmap(bitmap)
+        } else {
+            showToast("发票打开失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Returns null when the cached file cannot be displayed.
+     */
+    private fun renderBill(): Bitmap? {
+        return try {
+            ParcelFileDescriptor.open(
+                innerDataBillFile,
+                ParcelFileDescriptor.MODE_READ_ONLY
+            ).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    drawPages(renderer)
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Corrupt or not a PDF at all: without this, every later visit would find it again.
+            innerDataBillFile.delete()
+            null
+        } catch (e: Exception) {
+            // For example a password-protected file, which is intact and stays in the cache.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Draws all pages one below the other, each scaled to the same width. The width is that of the
+     * display, or less when the pages would otherwise exceed MAX_BITMAP_HEIGHT.
+     */
+    private fun drawPages(renderer: PdfRenderer): Bitmap {
+        // PdfRenderer allows only one open page at a time, so the proportions are collected before
+        // anything is drawn.
+        val ratios = (0 until renderer.pageCount).map { index ->
+            val page = renderer.openPage(index)
+            val ratio = page.height * 1.0f / page.width
+            page.close()
+            ratio
+        }
+        if (ratios.isEmpty()) {
+            throw IOException("no pages in " + innerDataBillFile.name)
+        }
+        val width = minOf(
+            resources.displayMetrics.widthPixels,
+            (MAX_BITMAP_HEIGHT / ratios.sum()).toInt()
+        )
+        val heights = ratios.map { (width * it).toInt() }
+        val bitmap = Bitmap.createBitmap(width, heights.sum(), Bitmap.Config.ARGB_8888)
+        // Pages are rendered without a background of their own.
+        bitmap.eraseColor(Color.WHITE)
+        var top = 0
+        heights.forEachIndexed { index, height ->
+            val page = renderer.openPage(index)
+            try {
+                page.render(
+                    bitmap,
+                    Rect(0, top, width, top + height),
+                    null,
+                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                )
+            } finally {
+                page.close()
+            }
+            top += height
+        }
+        return bitmap
     }
 
 }
